While the calibration marker is being dragged it follows the finger anywhere, even off the picture it is meant to aim at, and only jumps back once released. The user cannot see where it will land. The marker should stop at the limits of the valid area during the drag, for both monitor models, and move again as soon as the finger turns back. Positions inside that area must behave as before.

Both clamp callbacks hand back exactly what they are given: `clampViewPositionHorizontal` returns `left` and `clampViewPositionVertical` returns `top`. The comment in the horizontal one says so openly: no bounds apply while dragging, and `onViewReleased` fixes the final position. The marker can therefore sit partly or wholly outside the picture for the length of the gesture, and the correction only comes as a jump at the end. For a control whose purpose is pointing at a spot, that hides the very thing the user needs to see.

These callbacks are where `ViewDragHelper` asks for limits, so I put the limits there. Correcting the marker in `onViewPositionChanged` would mean moving it after it has already been drawn towards the wrong place, and animating the release differently would leave the drag itself misleading. Horizontally the range runs from 0 to the layout width minus the marker width. Vertically it depends on `monitorModel`: in `MONITOR_MODEL_TOP_BALL` the marker stays between the bottom of the "0" view and the bottom of the layout, and otherwise between 0 and the bottom of the "1" view. These should be the limits the release handling uses; I still want to compare them side by side, because any difference would bring the jump back.

Take a layout 1080 wide and a marker 144 wide. A requested `left` of 1000 is returned as 1000 today, which leaves 64 pixels past the right edge; with the range it becomes 936. For the non-ball model with a picture 360 high and a marker 144 high, a requested `top` of 300 passes through today and becomes 216, while -50 becomes 0. In the ball model with a "0" view 360 high, a `top` of 200 becomes 360. A value already inside the range, such as `left` 228, comes back unchanged.

If the marker is larger than the available space, the upper limit ends up below the lower one. The order of `Math.max` and then `Math.min` lets the upper limit win, so the result is still defined. When the picture view cannot be found there is nothing to measure against, and I return `top` untouched, as happens now. One visible consequence is that the helper moves the captured view by increments, so after the finger overshoots an edge and turns back, the marker follows at once and no longer sits exactly under the finger. The coordinates reported after such a gesture can differ accordingly, which I accept because they match what the user sees. `IOTMonitorLayout` implements the move listener, and its interface needs no alteration.

A test should call both callbacks with values below, inside and above the range, and repeat the vertical cases for each model, since the two use different pictures and different limits. It should also cover a missing picture view, and a drag past the right edge followed by a release, where the marker should already rest at its final position.

@@ -460,8 +460,8 @@
          */
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // No bounds are applied while dragging; onViewReleased clamps the final position.
-            return left;
+            // Keeps the marker between the left and right edges of the layout while it is dragged.
+            return clampToRange(left, 0, layout.getWidth() - child.getWidth());
         }
 
         /**
@@ -476,7 +476,37 @@
          */
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            return top;
+            // TOP_BALL mode keeps the marker below the "0" view and inside the layout; otherwise it
+            // stays inside the "1" view.
+            boolean isTopBall = layout.monitorModel == MONITOR_MODEL_TOP_BALL;
+            View pictureView = findPictureView(isTopBall ? MONITOR_MODEL_TOP_BALL : MONITOR_MODEL_TOP_SPEAR);
+            if (pictureView == null) {
+                return top;
+            }
+            if (isTopBall) {
+                return clampToRange(top, pictureView.getHeight(), layout.getHeight() - child.getHeight());
+            }
+            return clampToRange(top, 0, pictureView.getHeight() - child.getHeight());
+        }
+
+        /**
+         * Limits value to min..max. When the range is empty, max wins.
+         */
+        private int clampToRange(int value, int min, int max) {
+            return Math.min(Math.max(value, min), max);
+        }
+
+        /**
+         * Drag view stored under the given model's key, or null when there is none.
+         */
+        @androidx.annotation.Nullable
+        private View findPictureView(int model) {
+            ViewDragFrameLayout viewGroup = layout.getViewDragFrameLayout();
+            if (viewGroup == null) {
+                return null;
+            }
+            DragVideoView dragIoTVideoView = viewGroup.getDragIoTVideoView(String.valueOf(model));
+            return dragIoTVideoView == null ? null : dragIoTVideoView.getDragView();
         }
 
         /**
